When a location is selected on the locations map, its popup opens, but the choice is kept only by position inside the list adapter. Once the map's views are released and built again, for example when the screen is recreated, the popup comes back closed and the user has to find the location a second time. The map should reopen the same location after its content is rebuilt, and still find it if a location update has re-sorted the list in the meantime. The hosting screen should also be able to read the open location and hand it back, so the selection can outlive the controller itself.

Today the only record of which location is open is `adapter.selectedPosition`. `selectLocation` writes it, and `onLocationUpdated` reads it back to find the `Location` that was open before re-sorting. `releaseViews` sets `adapter` to null. After that no record of the selection is left anywhere in the controller, so once `createView` and `initializeMapContent` run again, a fresh `LocationAdapter` is built and the code only calls `mapView.clearSelection()` when `selectedPin` is null. The popup the user had open is gone.

There is a second, quieter loss. While the adapter is null, `onLocationUpdated` still calls `sortLocations()`, but it skips the whole restore step. So even if an index had been kept somewhere, it would point at the wrong row after that sort. An index into the shared list is simply the wrong thing to remember across time. The comment on the `locationsHandler` field says plainly that positions are indices into the handler's list, and that list is reordered whenever the device moves.

The fix I want is to remember the selected `Location` object itself in a controller field, and to derive the index from it whenever one is needed. `onLocationUpdated` already uses this idea for a short moment: it captures `before.get(oldPos)`, sorts, and then calls `indexOf(selected)`. I am keeping that identity lookup, but holding the object for longer than one method call. An index with a correction step would have to be patched in every place that sorts, and it cannot survive a sort that happens while there is no adapter.

`selectLocation` becomes the single place that updates the field. After the existing early return for a null adapter, it takes the list once and sets the field to `locations.get(pos)` for a non-negative position, or to null otherwise. The popup binding then reuses that object instead of calling `get(pos)` a second time. Because a negative position clears the field, every path that closes the popup also forgets the selection. That covers `onClick` with a location that is no longer listed, a pin being deselected, and an update where the selected location has left the list. Selections that arrive while the adapter is null are still ignored, as the existing comment promises. A stale tap after release therefore cannot overwrite the remembered value. The javadoc for `pos` is widened to say that -1 closes the popup and forgets the selection.

A small private helper returns the current index of the remembered location. It returns -1 when nothing is remembered or when `getLocations()` gives null, and otherwise the result of `indexOf`. `onLocationUpdated` then becomes simpler. It sorts, and if the adapter exists it notifies, resets the pins and, when a selection is remembered, reselects at the helper's index. Before, the old index had to be captured before sorting. That is no longer needed, because the field does not move when the list does. One small difference: the old code trusted `adapter.selectedPosition`. If `LocationAdapter` ever sets that field by itself, which it probably does not since this file drives it, the two could disagree, and the remembered object now wins. I think that is the right authority. The comment about the null adapter is also corrected to say that the selection is kept and found again when the content is rebuilt.

Restoring is the delicate part. `updateMapPadding` notes that the map must already be laid out, because otherwise `getWidth()` and `getHeight()` are 0 and the padding rectangles collapse. In `initializeMapContent` the restore runs right after the pins are set, and on a fresh view that is very likely before the first layout. So the restore does not call `selectLocation` directly there. A `restoreSelection` helper first checks that the remembered location is still listed. If it is not, the helper clears the field and returns false, so the existing `selectedPin == null` branch still decides whether to call `clearSelection()`. If it is listed, the helper posts a runnable to `mapView` and returns true. Posting to the view's queue is the usual Android way to run after the pending layout pass. I accept that it is a convention rather than a hard guarantee, and a test on a device should confirm that the padding is correct after a rotation.

Inside the runnable I look the index up again instead of capturing it. A location update may sort the list between the post and the run, and a captured position would then open the wrong row. The runnable also returns early when `adapter` is null. That covers views that are released again before the message runs. Because `releaseViews` nulls the adapter in the same call as `super.releaseViews()`, both on the UI thread, the null check also protects `mapView` in that window. If the views are rebuilt before the runnable runs, it simply uses the current `mapView` and adapter.

`releaseViews` keeps its behaviour. It only gets a comment saying that `selectedLocation` is deliberately left alone, since holding on to it across view recreation is the whole point. It is a plain reference into the handler's list, not to any view, so keeping it does not hold the old view tree alive.

A field alone only helps when the same controller instance outlives its views. The fragment builds the controller with `new LocationsMapController(Glide.with(this), (LocationsHandler)handler, getActivity())`, and when the whole fragment is recreated it probably builds a new one. To cover that case, I add a public getter and setter for the selected location. The host can read the location before it drops the old controller and hand it to the new one. The constructor signature stays exactly as it is, so that call compiles and behaves as today.

The setter has two modes. If the adapter exists, it stores the location, looks up its index, and calls `selectLocation` and `mapView.selectPin` immediately, the same pair `onClick` uses. If the index is -1, the popup closes and the field is cleared again by `selectLocation`. If there is no adapter yet, it only stores the location, and `initializeMapContent` opens it through `restoreSelection`. Passing null before initialization just means nothing is reopened.

Here is an example. The list is [A, B, C] and the user taps B, so the field holds B and index 1 is open. The screen is then recreated and the sort keeps the order. Today the popup comes back closed and `adapter.selectedPosition` starts fresh. With the new code, `restoreSelection` finds B at index 1 and, after layout, opens the popup and selects pin 1. Now take a second case. While the views are released, a location fix re-sorts the list to [B, C, A]. Today nothing is reopened. With the new code the helper finds B at index 0, so the popup and pin 0 show B, and the popup's tag becomes 0. The detail navigation then still opens B.

Edge cases: if B has left the list when content is rebuilt, `indexOf` gives -1. The field is cleared, `restoreSelection` returns false, and the old `clearSelection()` path runs when `selectedPin` is null. An empty or null list goes to `showEmptyState()` and never reaches the restore, so the remembered location waits for a later initialization that has content. Equality is whatever `Location.equals` provides. If it is identity, which is probable, a reloaded list made of new objects will not match, and the selection is quietly dropped rather than pointing somewhere wrong.

Tests should pin down a few things. Selecting index 1, releasing, and initializing again should reopen the same object even after a sort that moves it. A setter call before `initializeMapContent` should open that location once the content is built. Selecting -1 should make the getter return null. And a restore whose location has disappeared should leave the popup hidden and call `clearSelection()` as before.

@@ -37,6 +37,11 @@
     private LocationsHandler locationsHandler;
     private LocationAdapter adapter;
     private View rootView;
+    /**
+     * The location whose popup is open, kept by identity rather than by index so it survives
+     * re-sorting and the release and re-creation of the views. Null when nothing is selected.
+     */
+    private Location selectedLocation;
 
     /**
      * Class constructor
@@ -137,8 +142,9 @@
             setupDrawer();
             mapView.setLocationPins(locations);
 
-            // no pin is selected yet
-            if (selectedPin == null) {
+            // A location that was open before the views were released, or that the host asked
+            // for, is opened again; otherwise no pin is selected yet.
+            if (!restoreSelection() && selectedPin == null) {
                 mapView.clearSelection();
             }
         }
@@ -154,19 +160,17 @@
      */
     @Override
     public void onLocationUpdated(android.location.Location location) {
-        List<Location> before = locationsHandler.getLocations();
-        int oldPos = adapter != null ? adapter.selectedPosition : -1;
-        Location selected = (before != null && oldPos >= 0 && oldPos < before.size()) ? before.get(oldPos) : null;
         // Re-sorting reorders the shared list, so the list and the pins are both refreshed to keep
         // indices in step.
         locationsHandler.sortLocations();
         // The adapter is null before the content is initialized and after releaseViews, and then
-        // only the sort is applied.
+        // only the sort is applied; the remembered selection is found again by identity once the
+        // content is rebuilt.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             mapView.setLocationPins(locationsHandler.getLocations());
-            if (selected != null) {
-                int newPos = locationsHandler.getLocations().indexOf(selected);
+            if (selectedLocation != null) {
+                int newPos = indexOfSelectedLocation();
                 selectLocation(newPos);
                 mapView.selectPin(newPos);
             }
@@ -205,6 +209,8 @@
         LocationTracker.getInstance().removeListener(this);
         adapter = null;
         rootView = null;
+        // selectedLocation is kept on purpose so the same location is opened again when the
+        // views are recreated.
     }
 
     /**
@@ -237,9 +243,77 @@
     }
 
     /**
+     * Returns the location whose popup is open. The host can keep it and hand it back through
+     * setSelectedLocation when it builds a new controller.
+     *
+     * @return the selected location, or null if no popup is open
+     */
+    public Location getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Opens the popup for the given location. Before the map content exists the location is only
+     * remembered, and it is opened once the content is initialized. Null, or a location that is
+     * not in the list, closes the popup.
+     *
+     * @param location the location to open
+     */
+    public void setSelectedLocation(Location location) {
+        selectedLocation = location;
+        if (adapter != null) {
+            int position = indexOfSelectedLocation();
+            selectLocation(position);
+            mapView.selectPin(position);
+        }
+    }
+
+    /**
+     * Finds the current index of the remembered selection in the handler's list.
+     *
+     * @return the index, or -1 if nothing is selected or the location is no longer listed
+     */
+    private int indexOfSelectedLocation() {
+        List<Location> locations = locationsHandler.getLocations();
+        if (selectedLocation == null || locations == null) {
+            return -1;
+        }
+        return locations.indexOf(selectedLocation);
+    }
+
+    /**
+     * Opens the remembered location again after the content has been rebuilt. The work is posted
+     * to the map view so the popup and the padding are laid out against a measured map rather
+     * than one whose sizes are still 0.
+     *
+     * @return true if a remembered location is still listed and will be opened
+     */
+    private boolean restoreSelection() {
+        if (indexOfSelectedLocation() < 0) {
+            // Nothing was selected, or the location has left the list since.
+            selectedLocation = null;
+            return false;
+        }
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been released again before this runs.
+                if (adapter == null) {
+                    return;
+                }
+                // Looked up again because a location update may have re-sorted the list meanwhile.
+                int position = indexOfSelectedLocation();
+                selectLocation(position);
+                mapView.selectPin(position);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Sets the selected content of the pop up location bar
      *
-     * @param pos pinned location index
+     * @param pos pinned location index, or -1 to close the popup and forget the selection
      */
     public void selectLocation(int pos) {
         // Selections that arrive before content exists or after the views are released are
@@ -248,12 +322,16 @@
             return;
         }
 
+        List<Location> locations = locationsHandler.getLocations();
+        // The selection is remembered by identity so it can be found again after a re-sort or
+        // once released views are rebuilt.
+        selectedLocation = pos >= 0 ? locations.get(pos) : null;
         adapter.selectedPosition = pos;
 
         View popupView = rootView.findViewById(R.id.locationPopup);
         if (pos >= 0) {
             // show location popup
-            Location location = locationsHandler.getLocations().get(pos);
+            Location location = selectedLocation;
             // Kept invisible while it is rebound with the new location so the old content never
             // appears.
             popupView.setVisibility(View.INVISIBLE);
